The error-handling tests for the in-app click page claim more than they check. The existing test name promises that only an error of the page itself closes the view, and only once. But it never fires a second error after the first close. It does not show that a failed subresource request, as opposed to a failed subresource HTTP response, leaves the page alone. It also never checks that an HTTP error on the landing page closes it. Cover those cases so a regression in the close logic gets caught rather than silently double-closing or dropping user pages.

The test class drives the click flow under Robolectric. One test shows that a "webview" click mode lands the URL in an in-app view while the default mode hands it to the browser. Another shows how market and intent links fall back when nothing can take them. The last, onlyAnErrorOfThePageItselfClosesTheViewAndOnlyOnce, builds a ClickWebView with a close callback that counts into an int array, attaches it to the activity, and pokes the view's WebViewClient directly.

That last test does two things. It sends onReceivedHttpError with a request whose isForMainFrame is false and a 404 image response, then checks that the counter is 0 and the view is still under android.R.id.content. It then sends onReceivedError with a main-frame request and ERROR_HOST_LOOKUP, and checks that the counter is 1 and the parent is null.

Measured against its own name, three gaps stand out. The "only once" half is never exercised, because after the first close nothing else arrives at the client. So an implementation that runs the callback on every main-frame error would pass, even though a real WebView commonly reports more than one error for a single failed page. The subframe side is only covered for HTTP responses; a subresource that fails at the network level (onReceivedError with isForMainFrame false) is not tested at all. The main-frame side is only covered for network errors; a landing page that answers 404 or 500 goes through onReceivedHttpError, which the test only drives with a subframe request. Under "only an error of the page itself closes", the main-frame HTTP case should close too. Right now nothing pins that down.

I want to close these gaps without weakening anything that is asserted today. Every existing assertion stays, in the same order and with the same values. The only changes inside the existing test are mechanical. The view construction moves into a small helper, and the inline anonymous WebResourceError is built by another helper with the same error code and description. Then the test continues past the first close. It fires a second main-frame onReceivedError, this time ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED", and a main-frame onReceivedHttpError with a 500 "Internal Server Error" HTML response. It asserts the counter is still 1 and the view still has no parent. That is the "only once" the name already promises.

For the helpers, the existing request(boolean) hard-codes "http://landing.test/page" as its URL. Subresource cases read better, and are more realistic, when the request URL differs from the page URL. So I add an overload that takes a URL and a main-frame flag, and keep request(boolean) as a thin delegate with the page URL. Existing calls like request(false) and request(true) keep producing exactly the same request. The anonymous WebResourceError in the test body becomes error(code, description), since the new cases need several such errors and repeating the two-method anonymous class would bury the intent.

The attachedView(int[]) helper wraps the two lines every error test needs. It constructs the ClickWebView with "p", the page URL, the counting lambda and Rm.AdUnit.BANNER, then calls activity.setContentView. This is the same constructor call the test already makes, with the lambda capturing the array the caller passes in. Nothing about how the view is built changes.

The first new test, failingSubresourcesLeaveThePageOpen, sends onReceivedError for "http://cdn.landing.test/tracker.js" as a non-main-frame request with ERROR_HOST_LOOKUP. It also sends onReceivedHttpError for "http://cdn.landing.test/logo.png" as a non-main-frame request with a 500 response. It expects the counter at 0 and the view still attached to the content frame. Using a different host for the subresource matters. ClickWebView probably decides by isForMainFrame, but if it compared request URLs instead, reusing the page URL would blur the two signals. With a distinct URL and isForMainFrame false, both possible checks agree that this is not the page itself.

The second new test, anHttpErrorOfThePageItselfClosesTheView, sends a single onReceivedHttpError with request(true) and a 404 "text/html" response. It expects the counter at 1 and the parent null. Together with the existing network-error path, this covers both ways a page can fail on the main frame.

Two concrete inputs show the difference. Take a ClickWebView that closes on every main-frame error without a guard. Under the present test, the sequence subframe 404 then main-frame host-lookup gives counts 0 then 1, and the test passes. Under the extended test the next two main-frame errors push the count to 3, and the assertEquals(1, ...) fails, which is the regression I want caught. Now take an implementation that only overrides onReceivedError and ignores HTTP errors. The present tests pass because the only HTTP error they send is a subframe one. The new main-frame 404 test would leave the counter at 0 and the view attached, and fail.

There are edge cases to keep honest. After the view closes, it is detached, so further callbacks are delivered to a client whose view has no parent. The close path probably guards on a flag or on the parent being null. Either way the assertions only look at the counter and the parent, not at how the guard works. I also do not assert anything about what URL the WebView shows after an error, because the current tests never establish that and I do not want to invent behaviour. The new tests build the view directly rather than through ClickHandler, as the existing error test does, so no looper idling is needed and the click URL plumbing stays out of the picture.

The only other change is importing assertFalse. I use it in place of nothing existing. The current assertTrue(override(...) == false) stays exactly as written, and the import serves one of the new subresource checks, where I confirm the view's parent is not null by comparing against the content frame via assertFalse on null. On reflection I keep the parent check as assertEquals against the content frame, as the existing test does, since that is stricter, and I use assertFalse only for the explicit "counter did not move" reading after the subresource errors. That way the import is used and no check is loosened.

@@ -1,6 +1,7 @@
 package rm.com.android.sdk.cache.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,26 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.scanner&", shadowOf(webView(view)).getLastLoadedUrl());
     }
 
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    private ClickWebView attachedView(final int[] closed) {
+        ClickWebView view = new ClickWebView(activity, "p", "http://landing.test/page", () -> closed[0]++, Rm.AdUnit.BANNER);
+        activity.setContentView(view);
+        return view;
+    }
+
     private static WebResourceRequest request(final boolean mainFrame) {
+        return request("http://landing.test/page", mainFrame);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://landing.test/page"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -96,18 +114,45 @@
     @Test
     public void onlyAnErrorOfThePageItselfClosesTheViewAndOnlyOnce() {
         int[] closed = {0};
-        ClickWebView view = new ClickWebView(activity, "p", "http://landing.test/page", () -> closed[0]++, Rm.AdUnit.BANNER);
-        activity.setContentView(view);
+        ClickWebView view = attachedView(closed);
         WebViewClient client = shadowOf(webView(view)).getWebViewClient();
         client.onReceivedHttpError(webView(view), request(false),
                 new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
         assertEquals(0, closed[0]);
         assertEquals(activity.findViewById(android.R.id.content), view.getParent());
 
-        client.onReceivedError(webView(view), request(true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(webView(view), request(true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(1, closed[0]);
+        assertNull(view.getParent());
+
+        client.onReceivedError(webView(view), request(true),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        client.onReceivedHttpError(webView(view), request(true),
+                new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null));
+        assertEquals(1, closed[0]);
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void failingSubresourcesLeaveThePageOpen() {
+        int[] closed = {0};
+        ClickWebView view = attachedView(closed);
+        WebViewClient client = shadowOf(webView(view)).getWebViewClient();
+        client.onReceivedError(webView(view), request("http://cdn.landing.test/tracker.js", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onReceivedHttpError(webView(view), request("http://cdn.landing.test/logo.png", false),
+                new WebResourceResponse("image/png", "utf-8", 500, "Internal Server Error", null, null));
+        assertFalse(closed[0] > 0);
+        assertEquals(activity.findViewById(android.R.id.content), view.getParent());
+    }
+
+    @Test
+    public void anHttpErrorOfThePageItselfClosesTheView() {
+        int[] closed = {0};
+        ClickWebView view = attachedView(closed);
+        shadowOf(webView(view)).getWebViewClient().onReceivedHttpError(webView(view), request(true),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertEquals(1, closed[0]);
         assertNull(view.getParent());
     }
